Listeners can end up showing the wrong recommendation countdown. When a background thread starts a recommendation and the main thread clears it before the pending notification runs, listeners hear about the clear first and the obsolete start last. The countdown then stays up for a room that has none. A notification that waits on a busy main thread also reports the full original seconds instead of what is left.

Listeners should always finish with the room's latest state. An update that a newer one for the same room has replaced should no longer be reported, and the seconds passed should be those remaining at the moment of the call.

updateRecommendation does two things that can drift apart. It stores a deadline for the room under the lock on deadlines, and it builds a Runnable that passes safeSeconds to every listener. On the main thread that Runnable runs at once, but from any other thread it is posted and runs later. The value it reports is fixed when the update is made, so nothing connects it to what deadlines holds when the listeners are finally called.

The ordering fault follows directly. Suppose elapsedRealtime is 100000 and a background thread calls updateRecommendation with 60 seconds. The map gets 160000 and the notification is posted. Before it runs, code already on the main thread calls updateRecommendation for the same room with 0. The map now holds 0 and the listeners hear 0 immediately. Then the posted Runnable runs and tells them 60. The table says there is no recommendation, getRemainingSeconds returns 0, and yet the last thing every listener heard is 60.

Two background threads can produce the same result without the main thread being involved. The write happens inside the lock, but the posting happens after it is released, so the thread that wrote first may post second. The listeners then finish with the older value. ChatRoomServiceV2 calls updateFromPropMessage for incoming payloads, and it probably does not always do so on the main thread, so I treat these interleavings as realistic.

The second fault is simple delay. With the same 60-second update and a main thread that is busy for four seconds, the Runnable runs at 104000 and still reports 60, although only 56000 ms are left. A listener that starts a countdown from the number it receives, as RoomRecommendationController probably does, would run four seconds long. That controller also passes itself getRemainingSeconds, so the meaning it expects is clearly the time left now.

The fix has to let a notification recognise that it is out of date. I store a small Deadline object per room instead of a bare Long, and create a new one in every updateRecommendation call. The notification keeps a reference to its own object, and notifyListeners compares it by identity with the one currently stored. In the first example the stored object belongs to the later clear, so the posted notification returns without calling anyone, and the listeners' last value stays 0. Comparing the Long values would not be enough, because two updates can carry the same deadline, for instance two clears that both store 0.

A smaller alternative would be to keep the map as it is and have each notification read getRemainingSeconds when it runs. That would also leave listeners with the right value, but it would repeat the current state once for every obsolete notification. It would also hide the rule that only the latest update counts. A separate sequence counter would work too, but it would be a second piece of state to keep in step with the map, whereas the stored object already identifies the update.

The check belongs inside the loop, before each listener, and not once at the top. A listener may itself call updateRecommendation on the main thread, which runs a complete nested round with the new value. Today the outer loop then carries on and hands the old safeSeconds to the listeners after it. With a check per listener, the outer loop stops there, and those listeners keep the value from the nested round. The lock is held only for the comparison and never while a listener runs, so listener code still cannot block other threads on deadlines.

For the reported number I use the same rounding as getRemainingSeconds, so the calculation moves into secondsUntil and both paths share it. In the delayed example this gives (56000 + 999) / 1000, which is 56. An immediate call on the main thread still reports 60 for a 60-second update, because rounding up absorbs anything under one second of elapsed time. If a recommendation has already expired when its notification runs, listeners get 0, which is what the table would answer. An absurdly large input whose milliseconds overflow a Long also reaches listeners as whatever the wrapped deadline yields, matching getRemainingSeconds.

One documented promise needs adjusting. The comment says that on the main thread all listeners have run before updateRecommendation returns. If a background update replaces the entry during that call, the remaining listeners are now skipped and hear the newer value from its own notification. No listener misses the final state, but the comment, the header and the Listener contract should say this. The signatures stay as they are, and updateFromEnter still passes its value straight to updateRecommendation.

A test should pin the ordering case: update with 60 from a background thread while the main looper is held, clear on the main thread, then let the looper drain and assert that the listener heard only 0. A second test should advance the clock by 4000 ms before draining and expect 56. A third should register two listeners, let the first one clear the room when it hears a positive value, and check that the second never hears the old value after the 0. Updates to different rooms must both arrive, since the identity check looks only at the room's own entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of recommendation deadlines per room, measured in elapsedRealtime
- * milliseconds, and fans out each change to registered listeners. updateRecommendation writes the
- * deadline under a lock, then calls the listeners on the main thread. updateFromEnter and
+ * milliseconds, and fans out the latest change of each room to registered listeners.
+ * updateRecommendation writes the deadline under a lock, then calls the listeners on the main
+ * thread, unless a newer update for the same room has replaced it by then. updateFromEnter and
  * updateFromPropMessage turn incoming entry data and prop messages into such updates, and
  * getRemainingSeconds reads a deadline back as whole seconds.
  */
@@ -19,6 +20,11 @@
 
 object RoomRecommendationUpdates {
     interface Listener {
+        /**
+         * remainingSeconds is the time left at the moment of the call, rounded up, and 0 means the
+         * room has no active recommendation. An update that a newer one for the same room has
+         * already replaced is not reported.
+         */
         fun onRecommendationUpdated(roomId: String, remainingSeconds: Long)
     }
 
@@ -29,18 +35,21 @@
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
     /**
-     * Guarded by synchronized(deadlines). Entries are overwritten rather than removed, and a value
-     * of 0 means the room has no active recommendation.
+     * Every update stores a new instance, so identity tells whether an update is still the latest
+     * one for its room, even when two updates share the same elapsedMillis.
      */
-    private val deadlines = HashMap<String, Long>()
+    private class Deadline(val elapsedMillis: Long)
+
+    /**
+     * Guarded by synchronized(deadlines). Entries are overwritten rather than removed, and an
+     * elapsedMillis of 0 means the room has no active recommendation.
+     */
+    private val deadlines = HashMap<String, Deadline>()
 
     fun getRemainingSeconds(roomId: String): Long {
         if (roomId.isBlank()) return 0L
-        val deadline = synchronized(deadlines) { deadlines[roomId] ?: 0L }
-        // Rounds up and clamps at zero: 2500 ms left returns 3, and a passed or missing deadline
-        // returns 0.
-        return ((deadline - SystemClock.elapsedRealtime())
-            .coerceAtLeast(0L) + 999L) / 1000L
+        val elapsedMillis = synchronized(deadlines) { deadlines[roomId]?.elapsedMillis ?: 0L }
+        return secondsUntil(elapsedMillis)
     }
 
     @JvmStatic
@@ -49,23 +58,39 @@
         // A negative value is treated as 0, which clears the deadline and tells listeners to hide
         // the countdown.
         val safeSeconds = max(0L, remainingSeconds)
-        synchronized(deadlines) {
-            deadlines[roomId] =
+        val deadline = synchronized(deadlines) {
+            val elapsedMillis =
                 if (safeSeconds > 0L) SystemClock.elapsedRealtime() + safeSeconds * 1000L else 0L
+            Deadline(elapsedMillis).also { deadlines[roomId] = it }
         }
-        val dispatch = Runnable {
-            for (listener in listeners) {
-                listener.onRecommendationUpdated(roomId, safeSeconds)
-            }
-        }
-        // On the main thread the listeners have all run before this method returns; from any other
-        // thread they run later, after the posted Runnable executes.
+        val dispatch = Runnable { notifyListeners(roomId, deadline) }
+        // On the main thread the listeners have all run before this method returns, unless another
+        // update replaces this one meanwhile; from any other thread they run later, after the
+        // posted Runnable executes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch.run()
         } else {
             mainHandler.post(dispatch)
         }
     }
+
+    private fun notifyListeners(roomId: String, deadline: Deadline) {
+        for (listener in listeners) {
+            // Checked before each call, because a listener may itself update the room. The newer
+            // update notifies all listeners on its own.
+            if (!isLatest(roomId, deadline)) return
+            listener.onRecommendationUpdated(roomId, secondsUntil(deadline.elapsedMillis))
+        }
+    }
+
+    private fun isLatest(roomId: String, deadline: Deadline): Boolean =
+        synchronized(deadlines) { deadlines[roomId] === deadline }
+
+    // Rounds up and clamps at zero: 2500 ms left returns 3, and a passed or zero deadline
+    // returns 0.
+    private fun secondsUntil(elapsedMillis: Long): Long =
+        ((elapsedMillis - SystemClock.elapsedRealtime())
+            .coerceAtLeast(0L) + 999L) / 1000L
 
     fun updateFromEnter(roomId: String, recommend: RoomRecommendInfo?) {
         updateRecommendation(roomId, recommend?.remainingSeconds() ?: 0L)
